The splash screen always asks for the same nine-entry permission list, with the same rationale text, whenever the app targets and runs on Android 6.0 or higher. A game built on this activity cannot drop permissions it does not need, such as SMS or accounts, cannot add others, and cannot change the wording shown to players. Subclasses should be able to choose which permissions are requested and which rationale is shown, or skip the request altogether. Games that customise nothing should see exactly the same request and text as today.

The activity requests permissions in one private method, `requirePermissions`. It builds a local array inline and passes it to `EasyPermissions.hasPermissions`. If that check fails, it calls `EasyPermissions.requestPermissions` with the rationale written as a string literal. Both the array and the text live inside a private method, so a subclass cannot reach either one. The class is meant to be extended: it exposes `onMfSplashStop` for subclasses to override, and the program does extend it with a `Splash` subclass in a test. Even so, every game built on it must ask for READ_PHONE_STATE, SEND_SMS, GET_ACCOUNTS, RECORD_AUDIO and the storage and location permissions, needed or not. The header comment even calls it "a fixed set". That is the gap I want to close.

The smallest fitting change is two protected hooks with defaults: one returns the permissions to request and one returns the rationale. `requirePermissions` calls them instead of using locals. The defaults move into private static constants, so the values are named once and the hooks just hand them back. The permission hook returns a clone of the constant array, so a subclass that calls super and then edits the result cannot corrupt the shared default.

The code suggests another route: make `requirePermissions` itself overridable. I'd rather not. It carries `@AfterPermissionGranted`, which EasyPermissions uses to find and rerun it by request code. An override would also have to repeat the `hasPermissions` and `onMfSplashStop` flow correctly. Hooks that only supply data keep that flow in one place. Another option is a constructor argument or setter, but activities are created by the system, so an overridable method is the natural fit.

The rerun matters for the contract of the new hook. After a full grant, EasyPermissions calls `requirePermissions` again. It fetches the list a second time, sees `hasPermissions` true, and moves on to `onMfSplashStop`. So the hook should return the same set on every call. If it returned more permissions the second time, the user would be prompted again. I'll say so in its Javadoc and update the comment above `requirePermissions` to mention where the list now comes from.

Once the list is overridable, null or empty becomes a real case. Today `hasPermissions` is never handed null. With a hook, a subclass could return null, and iterating it would throw. An empty array means "I need nothing", and asking the system with zero permissions makes no sense. So `requirePermissions` checks for null or empty first and goes straight to `onMfSplashStop`. This matches the path the code already takes when the target or device is below M. The rationale hook gets a similar fallback: if it returns null, the default text is used, so the dialog is never built with a missing message.

I am deliberately keeping the default list exactly as it is, including ACCESS_FINE_LOCATION appearing twice. The Robolectric test feeds `request.requestedPermissions` back into `onRequestPermissionsResult`. That array is whatever the activity asked for. Removing the duplicate would change what the unmodified activity requests, and that belongs to a separate decision. The rationale constant likewise keeps the escaped string character for character, and the `// 请求所需权限` comment stays next to the request call.

As an example, take a subclass that overrides nothing. Today, on an M-or-later device with an M-or-later target, the request carries the nine entries in their current order with the current rationale. With the hooks, `getRequiredPermissions` returns a copy of `DEFAULT_PERMISSIONS`, which holds those same nine entries in the same order. `getPermissionRationale` returns the same text, so the request code 1000 call is identical.

A second example is a subclass that returns only RECORD_AUDIO. Today that is impossible. With the hooks, only that one permission is checked. If it is already granted, `onMfSplashStop` runs at once. Otherwise the system is asked for that single permission, with the subclass's rationale if it supplies one. A subclass returning an empty array gets `onMfSplashStop` immediately, with no dialog and no call into EasyPermissions.

Nothing else in the flow changes. `onSplashStop` still applies the same two API-level checks. A denial still continues through `onPermissionsDenied`, and `onRequestPermissionsResult` still forwards to EasyPermissions. The method names callers use, `onMfSplashStop` and `onRequestPermissionsResult`, keep their signatures. The only visible additions are two protected methods that existing subclasses are free to ignore. I'm making both protected rather than public. Overriding from a subclass in another package, like the test's `Splash`, works with protected. Nothing outside the hierarchy has a reason to call them.

A test should pin down four things. A plain `MfSplashActivity` still issues a request whose permissions equal the nine-entry default list. A subclass overriding `getRequiredPermissions` with a single permission produces a request containing only that permission. A subclass returning an empty array, and one returning null, reaches `onMfSplashStop` without any request being made. A subclass returning null from `getPermissionRationale` still gets a request rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Splash screen built on QuickSDK's splash activity with a white background. When the splash
- * stops, it asks for a fixed set of runtime permissions when both the app's target and the device
- * are at API 23 or higher, with EasyPermissions handling the request. It then continues to
+ * stops, it asks for runtime permissions when both the app's target and the device are at API 23
+ * or higher, with EasyPermissions handling the request. Subclasses may replace the requested
+ * permissions and the rationale text; by default a fixed set is asked for. It then continues to
  * onMfSplashStop at once, after a full grant, or after any denial.
  */
 package com.lanlevio.mfsdk.app;
@@ -53,21 +54,55 @@
     }
 
     private static final int PERMISSIONS_REQUEST_CODE = 1000;
+
+    /** Permissions requested when a subclass does not override getRequiredPermissions. */
+    private static final String[] DEFAULT_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.SEND_SMS,Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** Rationale shown when a subclass does not override getPermissionRationale. */
+    private static final String DEFAULT_PERMISSION_RATIONALE = "\u6e38\u620f\u9700\u8981\u4e00\u4e9b\u6743\u9650\u624d\u80fd\u6b63\u5e38\u8fd0\u884c,\u7ed9\u60a8\u5e26\u6765\u66f4\u597d\u7684\u6e38\u620f\u4f53\u9a8c";
+
     /**
      * EasyPermissions runs this method again once every permission asked with this request code is
-     * granted. At that point hasPermissions is true and startup continues.
+     * granted. At that point hasPermissions is true and startup continues. The permissions come
+     * from getRequiredPermissions, which is read again on that rerun.
      */
     @AfterPermissionGranted(PERMISSIONS_REQUEST_CODE)
     private void requirePermissions() {
-        String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.SEND_SMS,Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION};
+        String[] perms = getRequiredPermissions();
+        if (perms == null || perms.length == 0) {
+            // Nothing to ask for, so startup goes straight on
+            onMfSplashStop();
+            return;
+        }
         if (EasyPermissions.hasPermissions(this, perms)) {
             onMfSplashStop();
         } else {
+            String rationale = getPermissionRationale();
+            if (rationale == null) {
+                rationale = DEFAULT_PERMISSION_RATIONALE;
+            }
             // 请求所需权限
-            EasyPermissions.requestPermissions(this, "\u6e38\u620f\u9700\u8981\u4e00\u4e9b\u6743\u9650\u624d\u80fd\u6b63\u5e38\u8fd0\u884c,\u7ed9\u60a8\u5e26\u6765\u66f4\u597d\u7684\u6e38\u620f\u4f53\u9a8c", PERMISSIONS_REQUEST_CODE, perms);
+            EasyPermissions.requestPermissions(this, rationale, PERMISSIONS_REQUEST_CODE, perms);
         }
+    }
+
+    /**
+     * Returns the runtime permissions asked for when the splash stops. Subclasses override this to
+     * ask for fewer or other permissions; returning null or an empty array skips the request. The
+     * result should stay the same across calls, since it is read again after a full grant.
+     */
+    protected String[] getRequiredPermissions() {
+        return DEFAULT_PERMISSIONS.clone();
+    }
+
+    /**
+     * Returns the rationale text shown with the permission request. Returning null keeps the
+     * default text.
+     */
+    protected String getPermissionRationale() {
+        return DEFAULT_PERMISSION_RATIONALE;
     }
 
     @Override
